CallManager can only cancel calls one Context at a time, so stopping all network work at once (on logout or when switching accounts) means the caller must still hold every live Context. Add a way to cancel and forget every tracked call across all Contexts in one step.

Today the only way to cancel is cancelCalls(context, cancel). It looks up one Context's list under the callsByContext lock, cancels each call, removes that entry, and moves the work off the main thread when called from it. A base activity cancels its own calls this way when it goes away. That covers screen teardown, but not app-wide events. A call filed under an activity that is still open, or under a Context the caller never saw (a scheduling manager enqueues under whatever context it is handed), keeps running. Because the map is weak-keyed and private, nobody outside the class can list the Contexts it tracks.

I want a public cancelAllCalls() that mirrors cancelCalls. It runs a Runnable that holds the callsByContext lock, walks values(), cancels every call in every list, then clears the map. It uses the same main-looper check, so it starts a new Thread on the main thread and runs synchronously elsewhere, and it swallows Exception and NoClassDefFoundError just like cancelCalls. I could loop over keySet() and call cancelCalls per key, but that would start one thread per Context on the main thread, and the key set could change between iterations. One pass under one lock is simpler and atomic with respect to enqueue, which also takes the outer lock before touching a list.

Iterating values() of a synchronizedMap is only safe while holding the map's monitor, which the Runnable does. Because enqueue only touches a list while holding the outer lock, the lists cannot change during the pass. Contexts that were already collected simply do not appear in the WeakHashMap's values. A null check on callsByContext matches the existing runnable, even though the constructor always sets it. Existing callers are untouched. The class header comment, which only describes per-Context cancellation, needs a sentence about the new operation.

Example: Context A has two calls and Context B has one. Today cancelCalls(A, true) cancels two calls and leaves B's call running with B still in the map. With cancelAllCalls() called from a background thread, all three calls report isCanceled() before it returns and the map is empty. A test should check exactly that, and also that a later enqueue under A starts a fresh list holding only the new call.

@@ -2,8 +2,8 @@
  * Keeps track of Retrofit calls per Android Context so that all the calls started for a screen can
  * be cancelled together. enqueue starts the call first and then files it under its Context in a
  * synchronized weak-keyed map. cancelCalls cancels and forgets every call filed under one Context,
- * and moves that work off the main thread. Both paths lock the outer map, so registering and
- * cancelling never interleave.
+ * and moves that work off the main thread. cancelAllCalls does the same for every Context at once.
+ * All paths lock the outer map, so registering and cancelling never interleave.
  */
 package com.lorvevia.ergedd.net;
 
@@ -108,6 +108,33 @@
         }
     }
 
+    public void cancelAllCalls() {
+        try {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(callsByContext != null) {
+                        synchronized (callsByContext) {
+                            for (List<Call> calls : callsByContext.values()) {
+                                for (Call call : calls) {
+                                    call.cancel();
+                                }
+                            }
+                            callsByContext.clear();
+                        }
+                    }
+                }
+            };
+            // Same threading as cancelCalls: off the main thread, synchronous elsewhere
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(runnable).start();
+            } else {
+                runnable.run();
+            }
+        } catch (Exception | NoClassDefFoundError e) {
+        }
+    }
+
     protected static class CallManagerHolder {
         private static CallManager instance = new CallManager();
         public static CallManager getInstance() {
